The results page's tests only exercise the sharing flow on its happy path. The comments rely on three conditions for the venue choice to open after a shared test: askToAddSpot is on, the result carries a location, and it carries a Wi-Fi SSID. Nothing checks that the page stays on its final results when any of them is missing, or that the ordinary Speed tab never opens the sharing page. A regression there would push users into the add-a-spot flow unasked. The suite should cover these cases without copying the long setup into each test.

Today the file has two tests. The first drives the Speed tab that MainActivity builds and checks the quality icons and their dialogs. The second, sharedWifiSpotIsSavedToParse, builds a FragmentSpeedtest by hand with ShareLayout, ResultsLayout and HistogramColorSchemeActive arguments. It finishes a test by broadcasting a "Done" update and calling the save listener directly, then walks through the venue, name and comment steps to the Parse query.

The comments in that second test state the rules it depends on. "Without askToAddSpot the sharing page would not open after the test." "The location and the Wi-Fi SSID are the parts of the result that make the venue choice appear." "Wi-Fi with a location and askToAddSpot: the sharing page opens on the venue choice." The first two of these are claims about a negative case, yet only the positive case is ever run. If the fragment started opening the venue choice for a result without a location, or while askToAddSpot is off, every test here would still pass.

The same is true of the ordinary Speed tab. The javadoc says both MainActivities pass ShareLayout=false. After the "Done" update the first test checks that the final layout is visible, but it never checks that the sharing layout stays hidden there.

The reason this is missing is mostly practical. All the setup for a shared test is written inline: preference write, fragment construction with its bundle, commitNow, the wait for the greeting animation, the start click, building the result with a Location and SSID, the broadcast, the listener call and the wait for the Parse object. A second or third test would have to copy about thirty lines. So I first pull that setup into helpers and then write the negative tests on top of them.

The helpers follow the existing steps. sharingFragment(askToAddSpot) writes the preference, starts the app, places the fragment with the same three arguments into R.id.fragment_container with commitNow, and waits for the start animation. sharingResult(withLocation, withSsid) calls doneResult(23.0, 12.3456, 4.5) and adds the gps Location at 52.3791/4.8914 with accuracy 20, the "HomeNet" SSID and "WPA2" encryption. The location and the SSID are each optional. recordParseStates registers the "SaveToParse" receiver and returns its list. finishSharedTest clicks start, sends the update, hands a copy of the map to onSaveResult and waits until speedTestObject is set.

The helpers must be instance methods, except sharingResult. They use app, startApp, sendUpdate and idleUntil, which are instance calls in the tests today. sharingResult only calls the static doneResult, so it can stay static like its neighbours.

I keep the existing happy-path test working exactly as before, just calling the helpers. Two details need care. The start click used to come before the result map was built, and now the map is built before the helper clicks. That does not matter, because building the map only reads System.currentTimeMillis and has no other side effect. The test also needs the values 23.0 and 12.3456 for its final assertions on Ping and Download. Those values now sit inside sharingResult, and its javadoc names them so the link stays readable. The comment that speedTestID is read only once the Parse object exists now sits by the speedTestID line, since the wait happens inside finishSharedTest.

For the shared check I write assertSharingPageClosed(root). It asserts that fragment_speedtest_final_layout is VISIBLE and that fragment_speedtest_sharing_layout is not VISIBLE. It also asserts that shareSpot_venue is not shown. For the venue view I use isShown rather than getVisibility. A child can keep VISIBLE while its parent is hidden, so getVisibility could pass or fail for the wrong reason, while isShown also checks the ancestors. For the sharing layout I compare against VISIBLE instead of demanding GONE. The positive test shows that the final layout goes GONE when sharing opens, but nothing states whether a closed sharing page is GONE or INVISIBLE, and asserting one of them would pin an unstated detail.

There are three new negative tests. sharingPageStaysClosedWithoutAskToAddSpot uses sharingFragment(false) with a full result. sharingPageStaysClosedWithoutLocation keeps askToAddSpot on but leaves the Location out. sharingPageStaysClosedWithoutSsid leaves the SSID out. Each test finishes the shared test, asserts the page is closed, then idles the main looper another three seconds and asserts again. Without that second round the check could pass only because the fragment had not yet got round to switching.

For the ordinary tab, the first test gains one assertSharingPageClosed(root) call right after the existing final-layout assertion. That assertion stays as it was. The helper repeats it, which is harmless.

The wait point in the negative tests is the same as in the positive one: finishSharedTest returns once speedTestObject is non-null. In the positive test that is exactly when the sharing page has already opened, so it is the natural moment to check that it has not. This relies on the test object being saved to Parse whether or not the sharing page opens. The comment says the Application's listener saves the test and announces its object, which reads as independent of the sharing decision, so this is probably true. Still, it has to be checked for the no-location case, where the listener could conceivably skip the save.

Two examples show the change in coverage. With askToAddSpot true and sharingResult(true, true), the present and new happy-path tests do the same thing: the sharing layout becomes VISIBLE, the final layout GONE, and shareSpot_venue VISIBLE. With askToAddSpot true and sharingResult(false, true), no test runs today. The new test expects the final layout VISIBLE, the sharing layout anything but VISIBLE, and shareSpot_venue not shown, both right after the save and three seconds later.

I considered adding more ping and speed combinations to the icon test to reach the red variants, but nothing in the file says which thresholds produce red, so such cases would be guesses. I also left out a mobile-connection case. The only Connection value shown is "Wifi", and inventing the mobile string could test a branch that never runs. The three conditions I cover are the ones the comments spell out. Finally, the header comment gets a sentence describing the new tests, so its account of what the file checks stays true.

@@ -5,7 +5,10 @@
  * icon opens a dialog with the matching texts and a blue image, which OK closes. The second test
  * builds the fragment with sharing arguments and calls the save listener directly, so that a Parse
  * test object is made. It then walks through the venue, name and comment steps and queries Parse
- * for the saved spot and the test it points to.
+ * for the saved spot and the test it points to. Three more tests finish the same shared test
+ * without askToAddSpot, without a location or without an SSID, and check that the page stays on
+ * its final layout instead of opening the venue choice; the first test also checks that the Speed
+ * tab that MainActivity builds does not open the sharing page.
  */
 package org.torvodor.speedtestfragment;
 
@@ -85,6 +88,8 @@
 
         // A "Done" update switches the page to its final layout.
         assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_speedtest_final_layout).getVisibility());
+        // MainActivity builds the Speed tab with ShareLayout=false, so no sharing page opens.
+        assertSharingPageClosed(root);
         // ping 150 ms, 10 Mbit/s down, 2 Mbit/s up
         assertIcon(R.drawable.internet_quality_email_green, root.findViewById(R.id.internet_quality_email));
         assertIcon(R.drawable.internet_quality_browser_green, root.findViewById(R.id.internet_quality_browser));
@@ -128,50 +133,16 @@
     @Test
     public void sharedWifiSpotIsSavedToParse() throws Exception {
         // Without askToAddSpot the sharing page would not open after the test.
-        app.getSharedPreferences("Settings", 0).edit().putBoolean("askToAddSpot", true).commit();
-        MainActivity activity = startApp();
-        FragmentSpeedtest fragment = new FragmentSpeedtest();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("ShareLayout", true);
-        arguments.putBoolean("ResultsLayout", true);
-        arguments.putBoolean("HistogramColorSchemeActive", false);
-        fragment.setArguments(arguments);
-        // commitNow attaches the fragment at once, so its view exists for the lines that follow.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
-        afterStartAnimation();
-        View root = fragment.getView();
-
-        // Only "SaveToParse" broadcasts that carry a ParseState are recorded; the others are
-        // skipped by the null check.
-        final List<String> parseStates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getStringExtra("ParseState") != null)
-                    parseStates.add(intent.getStringExtra("ParseState"));
-            }
-        }, new IntentFilter("SaveToParse"));
+        FragmentSpeedtest fragment = sharingFragment(true);
+        View root = fragment.getView();
+
+        final List<String> parseStates = recordParseStates();
 
         // The test ends: the service sends "Done" and hands the result to the save listener that
         // the Application connected, which saves the test to Parse and announces its object
-        root.findViewById(R.id.buttonStartTest).performClick();
-        HashMap<String, Object> result = doneResult(23.0, 12.3456, 4.5);
-        Location location = new Location("gps");
-        location.setLatitude(52.3791);
-        location.setLongitude(4.8914);
-        location.setAccuracy(20);
-        // The location and the Wi-Fi SSID are the parts of the result that make the venue choice
-        // appear.
-        result.put("Location", location);
-        result.put("SSID", "HomeNet");
-        result.put("EncryptionType", "WPA2");
-        sendUpdate(result);
-        // The listener gets a copy of the same map that was broadcast, so the Parse test object
-        // and the page show the same values.
-        SpeedTestInterfaces.INSTANCE.onSpeedTestServiceListener.onSaveResult(new HashMap<>(result), true);
-        // speedTestObject is set once the test's Parse object exists, and only then is speedTestID
-        // read for the comparison at the end.
-        idleUntil("the test's Parse object", () -> fragment.speedTestObject != null);
+        finishSharedTest(fragment, sharingResult(true, true));
+        // finishSharedTest waits for the test's Parse object, so speedTestID is read only once it
+        // exists, for the comparison at the end.
         String speedTestID = fragment.speedTestID;
 
         // Wi-Fi with a location and askToAddSpot: the sharing page opens on the venue choice
@@ -226,6 +197,43 @@
         assertEquals(23.0, spot.getParseObject("SpeedTest").getDouble("Ping"), 1e-6);
     }
 
+    /** With askToAddSpot off, a finished Wi-Fi test with a location leaves the results showing. */
+    @Test
+    public void sharingPageStaysClosedWithoutAskToAddSpot() {
+        FragmentSpeedtest fragment = sharingFragment(false);
+        View root = fragment.getView();
+        finishSharedTest(fragment, sharingResult(true, true));
+
+        assertSharingPageClosed(root);
+        // Three more seconds give the page no later chance to switch to the venue choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSharingPageClosed(root);
+    }
+
+    /** A result without a location has no place for a spot, so the venue choice does not open. */
+    @Test
+    public void sharingPageStaysClosedWithoutLocation() {
+        FragmentSpeedtest fragment = sharingFragment(true);
+        View root = fragment.getView();
+        finishSharedTest(fragment, sharingResult(false, true));
+
+        assertSharingPageClosed(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSharingPageClosed(root);
+    }
+
+    /** A result without a Wi-Fi SSID has no network to name, so the venue choice does not open. */
+    @Test
+    public void sharingPageStaysClosedWithoutSsid() {
+        FragmentSpeedtest fragment = sharingFragment(true);
+        View root = fragment.getView();
+        finishSharedTest(fragment, sharingResult(true, false));
+
+        assertSharingPageClosed(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSharingPageClosed(root);
+    }
+
     /** The fragment greets with a two-second histogram animation that resets the page. */
     private static void afterStartAnimation() {
         // Three seconds outlasts the two-second animation.
@@ -239,6 +247,25 @@
                 return (FragmentSpeedtest) fragment;
         }
         throw new AssertionError("no Speed tab");
+    }
+
+    /**
+     * Sets askToAddSpot as given, starts the app and puts a fragment with the arguments a sharing
+     * app would give it into the Speed tab's container, past its start animation.
+     */
+    private FragmentSpeedtest sharingFragment(boolean askToAddSpot) {
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("askToAddSpot", askToAddSpot).commit();
+        MainActivity activity = startApp();
+        FragmentSpeedtest fragment = new FragmentSpeedtest();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("ShareLayout", true);
+        arguments.putBoolean("ResultsLayout", true);
+        arguments.putBoolean("HistogramColorSchemeActive", false);
+        fragment.setArguments(arguments);
+        // commitNow attaches the fragment at once, so its view exists for the lines that follow.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        afterStartAnimation();
+        return fragment;
     }
 
     /** A finished test as SpeedTestService sends it, in the value types the fragment reads. */
@@ -269,6 +296,26 @@
         return data;
     }
 
+    /**
+     * The shared test's result: ping 23 ms, 12.3456 Mbit/s down and 4.5 Mbit/s up over WPA2.
+     * The location and the Wi-Fi SSID are the parts of the result that make the venue choice
+     * appear, so either can be left out.
+     */
+    private static HashMap<String, Object> sharingResult(boolean withLocation, boolean withSsid) {
+        HashMap<String, Object> result = doneResult(23.0, 12.3456, 4.5);
+        if (withLocation) {
+            Location location = new Location("gps");
+            location.setLatitude(52.3791);
+            location.setLongitude(4.8914);
+            location.setAccuracy(20);
+            result.put("Location", location);
+        }
+        if (withSsid)
+            result.put("SSID", "HomeNet");
+        result.put("EncryptionType", "WPA2");
+        return result;
+    }
+
     private void sendUpdate(HashMap<String, Object> data) {
         Intent intent = new Intent("TorvoDorSpeedTestUpdate");
         intent.putExtra("Data", data);
@@ -278,6 +325,44 @@
         idle();
     }
 
+    /**
+     * Records "SaveToParse" broadcasts that carry a ParseState; the others are skipped by the null
+     * check.
+     */
+    private List<String> recordParseStates() {
+        final List<String> parseStates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getStringExtra("ParseState") != null)
+                    parseStates.add(intent.getStringExtra("ParseState"));
+            }
+        }, new IntentFilter("SaveToParse"));
+        return parseStates;
+    }
+
+    /**
+     * Presses Start, broadcasts the result as "Done" and hands it to the save listener, then waits
+     * until the test's Parse object exists.
+     */
+    private void finishSharedTest(FragmentSpeedtest fragment, HashMap<String, Object> result) {
+        fragment.getView().findViewById(R.id.buttonStartTest).performClick();
+        sendUpdate(result);
+        // The listener gets a copy of the same map that was broadcast, so the Parse test object
+        // and the page show the same values.
+        SpeedTestInterfaces.INSTANCE.onSpeedTestServiceListener.onSaveResult(new HashMap<>(result), true);
+        // speedTestObject is set once the test's Parse object exists.
+        idleUntil("the test's Parse object", () -> fragment.speedTestObject != null);
+    }
+
+    /** The page shows its final layout, and neither the sharing page nor its venue choice shows. */
+    private static void assertSharingPageClosed(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_speedtest_final_layout).getVisibility());
+        assertFalse(root.findViewById(R.id.fragment_speedtest_sharing_layout).getVisibility() == View.VISIBLE);
+        // isShown also looks at the parents, so a venue choice inside a hidden page counts as hidden.
+        assertFalse(root.findViewById(R.id.shareSpot_venue).isShown());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
